When the saved key text or preview colours come back with the wrong number of entries, the settings load silently accepts them, and the fault only surfaces later as odd key colours. Leave a warning in the log saying which setting is off and what it held, without changing what is loaded.

The load reads two comma-joined strings, "textcolor" and "previewtextcolor", and splits each into an array that is assigned as it comes. The comment above already admits that an empty saved string gives one element rather than ten, yet nothing reports it. Whatever later indexes these arrays by theme probably goes wrong far from the cause, with no hint that the saved preference was short.

The moment right after each split is the best place to report, because the key, the restored array and the matching default array are all at hand. I compare against the length of the default array instead of a literal ten, so the expectation follows the theme list if it grows. Falling back to the defaults when the count is off is tempting, but that would change which colours users get, and the need here is only to see the fault. So the arrays stay exactly as split returns them, and a small private helper keeps the two warnings worded alike.

Take a saved "textcolor" of "". Today it becomes [""] and the load carries on without a word; with the check it still becomes [""], and a warning says that textcolor holds 1 colours, expected 10, followed by empty brackets. A saved "#FFFFFF,#000000,," is less obvious: split drops trailing empty pieces, so the count is 2, and the warning shows both surviving values. When the key is absent, the joined defaults split back to the full count and nothing is logged.

The check covers the count only. An empty piece in the middle of an otherwise full string keeps the right length and passes quietly, as does a malformed colour. The warning repeats on every load while the bad value stays saved, which is acceptable for a fault that should be rare. A test should pin down that a short string for either key logs one warning naming that key, that full or absent values log none, and that the arrays equal the plain split result in every case.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -135,8 +136,25 @@
 		// element, [""], not ten.
 		tmpthemeTextColor = prefs.getString("textcolor",
 				TextUtils.join(",", themeTextColor)).split(",");
+		warnOnColourCount("textcolor", tmpthemeTextColor,
+				themeTextColor.length);
 		tmppreviewTextColor = prefs.getString("previewtextcolor",
 				TextUtils.join(",", themepreviewTextColor)).split(",");
+		warnOnColourCount("previewtextcolor", tmppreviewTextColor,
+				themepreviewTextColor.length);
+	}
+
+	/**
+	 * Logs a warning when a restored colour array does not hold one entry per theme. It only
+	 * reports; the array is used as it was restored.
+	 */
+	private static void warnOnColourCount(String key, String[] colours,
+			int expected) {
+		if (colours.length != expected) {
+			Log.w("TeluguUtils", key + " holds " + colours.length
+					+ " colours, expected " + expected + ": ["
+					+ TextUtils.join(",", colours) + "]");
+		}
 	}
 
 	public static int pxFromDp(Context context, float dp) {
